A FeedList written by the serializer drops lastUpdate and feeds whenever they equal their defaults, unless the output format itself is set to encode defaults. Some consumers need every stored or sent FeedList to carry all three fields, whatever format configuration is in use. Today they would have to reconfigure the whole format, which changes every other type as well. Offer a FeedList serializer that always writes all three elements, reachable as WITH_DEFAULTS or chosen through a boolean. Decoding and the existing shared instance must behave exactly as they do now.

The encode path of the serializer always writes team at index 0. The other two elements are each guarded by a condition of the form output.x(desc) or the value differs from its default. For lastUpdate the default is LocalDateTime.parse("0001-01-01T00:00:00"). For feeds it is G3.t_2.b. So whether a default value appears in the output depends entirely on the encoder passed in. That is a per-format decision, and it applies to every class encoded with that format.

This matters because the shape of the output then varies with the value, not only with the format. Take a FeedList whose lastUpdate is 0001-01-01T00:00:00 and whose feeds equal G3.t_2.b. Under a format where output.x(desc) is false, only team is written. Take another FeedList with a real timestamp and a non-default list, and all three elements appear. A reader that does not share these exact defaults, or that expects a fixed set of keys, cannot tell "absent" from "default". The only lever available today is the format-wide setting.

What I want is a second FeedList serializer that treats defaults as always requested. It sits next to the existing INSTANCE, which keeps its current behaviour. I considered giving the serializer a mutable switch. But INSTANCE is a shared static singleton and is returned by FeedListCompanion as the serializer for the class. A mutable flag on it would change every encode in the program at once, and would be racy across threads. Two immutable instances avoid both problems. A caller that wants complete output names WITH_DEFAULTS explicitly, or picks through a small static factory taking a boolean. Everyone else keeps getting INSTANCE.

The implementation is a private final boolean alwaysEncodeDefaults. A private constructor sets it. The public no-argument constructor delegates with false, so constructing a FeedListSerializer the plain way gives the same behaviour as before. The static block already creates INSTANCE and the descriptor. After the descriptor is assigned it also creates WITH_DEFAULTS with true. The private constructor touches no static state, so that ordering is safe. A getter exposes the flag so callers and tests can check which variant they hold.

Both instances share the single descriptor field. The descriptor was built with INSTANCE as its owning serializer, and it probably consults that serializer for its child serializers. That is harmless here. The array c() returns does not depend on the flag, so both instances produce identical element serializers. FeedList's bitmask constructor reports a missing team against FeedListSerializer.descriptor. It therefore reports the same descriptor no matter which instance decoded the data. Keeping one descriptor also keeps the serial name and element list identical, so data written by either instance is readable by both.

In the encode method I put the new flag in front of the existing conditions: this.alwaysEncodeDefaults || output.x(desc) || !Intrinsics.areEqual(...). For INSTANCE the flag is false, so evaluation falls through to output.x(desc) and then to the equality check, in the same order and with the same short-circuiting as today. The encoder sees exactly the same calls. I deliberately do not hoist output.x(desc) into a local. That would change how often the encoder is queried for INSTANCE, and the task asks for no change there. For WITH_DEFAULTS the flag short-circuits both conditions. output.q is then called for index 1 and index 2 every time, after the unconditional write of team at index 0.

Decoding needs no change. The loop reads indices 0, 1 and 2, sets bits 1, 2 and 4 in seen, and hands the mask to FeedList. Output from WITH_DEFAULTS always contains all three elements, so decoding it ends with seen equal to 7 and the explicit values are used. Where they equal the defaults, they are the same values FeedList would have filled in. Output from INSTANCE decodes as before: input holding only team still gives seen equal to 1, and FeedList fills the defaults.

Here is a concrete example under a format whose output.x(desc) returns false. The value is a FeedList with some team, lastUpdate of 0001-01-01T00:00:00 and feeds equal to G3.t_2.b. Encoding it today with INSTANCE writes only index 0, and the same happens after the change. With WITH_DEFAULTS, indices 0, 1 and 2 are written, carrying the team, the 0001-01-01T00:00:00 timestamp and the default list. A second value with lastUpdate 2024-03-01T12:00:00 and a non-empty list writes all three elements under either instance, since the equality checks already let them through.

Comments need updating. The header says encoding "may skip the other two when they equal their defaults". That now holds only for INSTANCE, so it should mention WITH_DEFAULTS and that both instances share the descriptor and decode identically. The comment above the two conditional writes says default values are only written when the format asks for them. That becomes false for WITH_DEFAULTS and has to be reworded. The comment on the static fields should say what the new instance does.

Tests should pin down several things. First, INSTANCE encoding of an all-default FeedList under a non-defaults format emits only team, unchanged. Second, WITH_DEFAULTS emits team, lastUpdate and feeds for the same value. Third, round-tripping WITH_DEFAULTS output through INSTANCE yields an equal FeedList, and the reverse holds too. Fourth, forDefaults(false) returns INSTANCE and forDefaults(true) returns WITH_DEFAULTS. Finally, getAlwaysEncodeDefaults reports false and true respectively, and d() returns the same descriptor object for both.

@@ -3,7 +3,9 @@
  * instance and a three-element descriptor: team, lastUpdate, feeds. Decoding reads each element
  * into a local, sets its bit in seen, then passes the mask to FeedList's bitmask constructor,
  * which applies defaults and rejects a missing team. Encoding always writes team and may skip the
- * other two when they equal their defaults.
+ * other two when they equal their defaults, unless the format asks for defaults or the serializer
+ * is WITH_DEFAULTS, which writes all three elements for every format. Both instances share one
+ * descriptor and decode the same way.
  */
 package app.models;
 
@@ -14,7 +16,10 @@
 
 public final class FeedListSerializer implements p4.w_2 {
     public static final FeedListSerializer INSTANCE;
+    // Writes lastUpdate and feeds even when they hold their default values.
+    public static final FeedListSerializer WITH_DEFAULTS;
     public static final p4.N_2 descriptor;
+    private final boolean alwaysEncodeDefaults;
 
     static {
         FeedListSerializer feedListSerializer = new FeedListSerializer();
@@ -26,6 +31,20 @@
         serialDescriptor.m("lastUpdate", true);
         serialDescriptor.m("feeds", true);
         descriptor = serialDescriptor;
+        WITH_DEFAULTS = new FeedListSerializer(true);
+    }
+
+    public FeedListSerializer() {
+        this(false);
+    }
+
+    private FeedListSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
+
+    // Returns the shared instance for the chosen behaviour, so callers can pick it from a setting.
+    public static FeedListSerializer forDefaults(boolean alwaysEncodeDefaults) {
+        return alwaysEncodeDefaults ? WITH_DEFAULTS : INSTANCE;
     }
 
     @Override
@@ -73,11 +92,12 @@
         r4.m_2 output = encoder.a(desc);
         FeedList.Companion.getClass();
         output.q(desc, 0, TeamSerializer.INSTANCE, feedList.team);
-        // Default values are only written when the format asks for them.
-        if (output.x(desc) || !Intrinsics.areEqual(feedList.lastUpdate, LocalDateTime.parse("0001-01-01T00:00:00"))) {
+        // Default values are written when this serializer always writes them or when the format
+        // asks for them; otherwise lastUpdate and feeds are skipped while they hold their defaults.
+        if (this.alwaysEncodeDefaults || output.x(desc) || !Intrinsics.areEqual(feedList.lastUpdate, LocalDateTime.parse("0001-01-01T00:00:00"))) {
             output.q(desc, 1, LocalDateTimeSerializer.INSTANCE, feedList.lastUpdate);
         }
-        if (output.x(desc) || !Intrinsics.areEqual(feedList.feeds, G3.t_2.b)) {
+        if (this.alwaysEncodeDefaults || output.x(desc) || !Intrinsics.areEqual(feedList.feeds, G3.t_2.b)) {
             output.q(desc, 2, FeedList.childSerializers[2], feedList.feeds);
         }
         output.v(desc);
@@ -94,4 +114,9 @@
     public final n4.f_2 d() {
         return descriptor;
     }
+
+    // True for WITH_DEFAULTS, false for INSTANCE and serializers built with the public constructor.
+    public final boolean getAlwaysEncodeDefaults() {
+        return this.alwaysEncodeDefaults;
+    }
 }
